The resisting-compulsions screen builds its list from one read of the signed-in user, taken when the screen is first created. If the user's data changes while the screen sits in the back stack, the rows keep working from the old copy until the screen is closed and opened again. That can happen when compulsions are edited elsewhere, the node is removed, or the user signs out. The rows then ask about compulsions that are out of date. The list should reflect the current user whenever the screen comes back into view, and be empty when there is no signed-in user or no node.

Today `onCreate` checks for a signed-in user and registers a single-value listener on that user's node. When the snapshot exists, it builds a `ResistingCompulsionsRecyclerViewAdapter` from `FirebaseUtils.getUserFromDataSnapshot(dataSnapshot)`. The header comment states the result plainly: the list is built from a single snapshot, and later changes do not show until the activity is opened again. Because the read sits in `onCreate`, it runs once per activity instance. Returning to the screen from an exercise or from any other screen never refreshes it.

This matters because the adapter's rows first ask which compulsion to work on and then open an exercise. The choices it offers probably come from the user object passed in. Take a user with one compulsion, A, who opens this screen, leaves for another screen, adds compulsion B and comes back. Under the present code the adapter still holds the user parsed at creation, so only A can be picked. After the change, the screen reloads on return and builds the adapter from a user with both A and B. Likewise, if the user signed out while away, the present code keeps showing rows for the previous account. The new code clears the list.

The cause is simply where the read is triggered. A single-value read taken in `onCreate` is a snapshot for the life of the activity. I move the read into a private method and call it from `onResume`. On first launch `onResume` follows `onCreate`, so the initial load still happens, and every later return to the foreground now gets a fresh read.

The comment in the file points at another option: a persistent `ValueEventListener` like the goals and safety plan screens use, removed in `onDestroy`. I prefer reading on resume. A persistent listener would rebuild the adapter while the user is in the middle of choosing a compulsion in a row's prompt, which is disruptive. It would also add register and unregister bookkeeping that the single-value read deliberately avoids. Reading on resume refreshes exactly at the moment the user can act on the list, and it keeps the "fires once and removes itself" property that the existing comment relies on.

Since the read is now started from `onResume` rather than `onCreate`, the `RecyclerView` can no longer be a final local captured by the listener. It becomes a private field, assigned in `onCreate` where it is set up with the vertical `LinearLayoutManager`. The comment that explained the `final` modifier is rewritten to explain the field instead.

Some cases need deciding now that the read can happen more than once. If no one is signed in when the screen resumes, or the snapshot does not exist, I set the adapter to null. Otherwise an adapter built for the previous user or a deleted node would linger. This keeps the header's promise that in those cases no adapter is set and the list is empty. When the read is cancelled, the error text is still shown in a long `Toast`, but the list keeps whatever it showed before rather than being cleared. On the very first load that is still an empty list. I correct the `onCancelled` comment accordingly. Two quick resumes can start two reads. Both return current data and the later callback simply sets its adapter last, so no extra handling is needed.

Setting a fresh adapter on each resume resets the scroll position. For a list of four exercises that is harmless. I avoid calling any update method on the existing adapter, because nothing in this file shows it has one. The header comment is rewritten to describe loading on every resume instead of once.

A test should open the hub, change the stored user, leave the screen and come back, and then assert that the adapter was rebuilt from the updated user. It should also cover signing out while away and then resuming, which should leave the recycler view without an adapter. The existing test that reaches this screen from the home screen should keep passing, because the first load still happens before the screen is shown.

@@ -1,8 +1,8 @@
 /*
- * Loads the signed-in user's node once and hands the parsed user to the list adapter. The list is
- * therefore built from a single snapshot: later changes to the user do not show until the activity
- * is opened again. When no one is signed in, or the node does not exist, no adapter is set and the
- * list stays empty.
+ * Loads the signed-in user's node each time the activity resumes and hands the parsed user to the
+ * list adapter. Changes made to the user on other screens therefore show as soon as the user comes
+ * back here. When no one is signed in, or the node does not exist, no adapter is set and the list
+ * is empty.
  */
 package com.obriza.liberate.ocdapp.user.activity;
 
@@ -32,6 +32,8 @@
  */
 public class ResistingCompulsionsActivity extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +41,8 @@
 
         Glide.with(this).load(R.drawable.background).into((ImageView) findViewById(R.id.image));
 
-        // Declared final because the database callback below uses it after onCreate has returned.
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // Kept in a field because the user is reloaded in onResume, after onCreate has returned.
+        recyclerView = findViewById(R.id.recycler_view);
         // Vertical and not reversed, so the first exercise appears at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -51,27 +53,47 @@
             }
         });
 
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            // A single-value read fires once and removes itself. Nothing has to be unregistered in
-            // onDestroy, unlike the goals and safety plan screens.
-            FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                // The activity is passed twice, matching the adapter's
-                                // constructor. The parsed user is read only at this point.
-                                recyclerView.setAdapter(new ResistingCompulsionsRecyclerViewAdapter(ResistingCompulsionsActivity.this,
-                                        FirebaseUtils.getUserFromDataSnapshot(dataSnapshot), ResistingCompulsionsActivity.this));
-                            }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUser();
+    }
+
+    /**
+     * Reads the signed-in user's node and rebuilds the list from it. Runs on every resume, so
+     * changes made on other screens show when the user comes back here.
+     */
+    private void loadUser() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            // Signed out while away: drop the list built for the previous user.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A single-value read fires once and removes itself. Nothing has to be unregistered in
+        // onDestroy, unlike the goals and safety plan screens.
+        FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.exists()) {
+                            // The activity is passed twice, matching the adapter's
+                            // constructor. The parsed user is read again on each resume.
+                            recyclerView.setAdapter(new ResistingCompulsionsRecyclerViewAdapter(ResistingCompulsionsActivity.this,
+                                    FirebaseUtils.getUserFromDataSnapshot(dataSnapshot), ResistingCompulsionsActivity.this));
+                        } else {
+                            // The node is gone: do not keep offering the old user's compulsions.
+                            recyclerView.setAdapter(null);
                         }
+                    }
 
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // On a failed read the error text is shown and the list stays empty.
-                            Toast.makeText(ResistingCompulsionsActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // On a failed read the error text is shown and the list keeps what it
+                        // showed before, which is nothing on the first load.
+                        Toast.makeText(ResistingCompulsionsActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 }
